When stored preferences go wrong, SpUtil says too little to trace the fault. A failed disk write in set goes unnoticed. Reading a key whose stored value has another type throws an exception that does not say which key was read. Calling get with a null or unsupported default returns null without a word, even if the key has a value. The parse error logged by getObject names neither the key nor the requested class.

Each of these cases should leave a log entry that identifies the key and the types involved. Return values and thrown exceptions must stay as they are.

There are four ways a preference access can fail here, and in each one the class already has the information that would explain it, but drops it. set calls editor.commit() and ignores the Boolean result, which is the only signal commit gives when the write to disk fails. As the platform implements it, the new value is probably still readable from memory, so the loss shows up only after the process restarts, far from the call that caused it.

The second case is a typed read. get picks getString, getInt, getBoolean, getFloat or getLong from the type of defaultObject, and the platform casts the stored value to that type. If the types differ, a ClassCastException comes out that names two classes but no key. I know that callers read keys such as APP_LANGUAGE, SP_MUSIC_PLAY_NEW and a region setting with integer defaults, so a stack trace through get alone does not always settle which key holds the wrong thing. getObject has the same exposure, because its sp.getString call sits before the try block.

Suppose APP_LANGUAGE holds the string "3" and a caller runs get("APP_LANGUAGE", 1). Today getInt throws ClassCastException and SpUtil logs nothing. With the change the same exception still reaches the caller, but first an error entry gives key=APP_LANGUAGE, the stored type java.lang.String and the read type java.lang.Integer. If the key holds the Int 3 instead, the same call returns 3 before and after, and no entry is written.

The obvious alternative is to catch the mismatch and return defaultObject. I decide against it, because it would turn a loud failure into a wrong value and change what callers get. Moving the getString call in getObject into its existing try has the same flaw, since that catch swallows everything and the method would start returning null where it throws now. So I want one small private helper that runs the read, logs on ClassCastException and rethrows the same exception object. Both get and getObject can use it, which keeps the wording of the entry in one place. It looks up the stored value through getAll() only in the failing path, so normal reads do no extra map copy.

The third case is the else branch of get. A null or unsupported default returns null whether or not the key exists. Logging every such call would be noise, because null is a fair answer for a missing key. I therefore check sp.contains(key) and write a warning only when a stored value is being passed over. With the Int 3 under APP_LANGUAGE, get("APP_LANGUAGE", null) returns null today in silence; afterwards it still returns null, and the warning names the key, with null as the type. The comment above the when needs to mention this.

The fourth case is the parse failure in getObject. The entry there has the text that failed and the exception, but not which key it came from or which class was requested. For the text {"id": under a key named user, the present entry goes from its fixed label straight to the JSON itself; the new one puts key=user and the name of the requested class in front of it and keeps the JSON and the exception after it. clazz is nullable, so its name has to be read with a safe call. The method still returns null.

For the types I use the full class name and not the simple name, because the simple name is empty for anonymous objects and ambiguous between packages. In set the entry carries the key and the runtime type of obj, and set still returns nothing and throws nothing new when commit reports false.

Tests should pin the unchanged behaviour first: a mismatched read through get and through getObject still throws ClassCastException, a null default still yields null with and without a stored value, and malformed JSON still yields null. Checking the entries themselves depends on how the tests can observe LogUtils output, which still has to be checked.

@@ -50,8 +50,11 @@
                 is Long -> editor.putLong(key, obj)
                 else -> editor.putString(key, GsonUtils.toJson(obj))
             }
-            // commit writes to disk before returning, so it blocks the calling thread.
-            editor.commit()
+            // commit writes to disk before returning, so it blocks the calling thread. A failed
+            // write is reported only through its result.
+            if (!editor.commit()) {
+                LogUtils.e("写入失败：key=$key, 类型=${obj.javaClass.name}")
+            }
         }
 
         @JvmStatic
@@ -71,21 +74,28 @@
         fun get(key: String?, defaultObject: Any?): Any? {
             val sp= mContext.getSharedPreferences(FILE_NAME, MODE_PRIVATE)
             // Only the type of defaultObject chooses the getter, so a null or unsupported default
-            // returns null even when the key holds a value.
-            return when (defaultObject) {
-                is String -> sp.getString(key, defaultObject)
-                is Int -> sp.getInt(key, defaultObject)
-                is Boolean -> sp.getBoolean(key, defaultObject)
-                is Float -> sp.getFloat(key, defaultObject)
-                is Long -> sp.getLong(key, defaultObject)
-                else -> null
+            // returns null even when the key holds a value; that case is logged.
+            return readOrLog(key, defaultObject?.javaClass?.name) {
+                when (defaultObject) {
+                    is String -> sp.getString(key, defaultObject)
+                    is Int -> sp.getInt(key, defaultObject)
+                    is Boolean -> sp.getBoolean(key, defaultObject)
+                    is Float -> sp.getFloat(key, defaultObject)
+                    is Long -> sp.getLong(key, defaultObject)
+                    else -> {
+                        if (sp.contains(key)) {
+                            LogUtils.w("不支持的默认值类型：key=$key, 类型=${defaultObject?.javaClass?.name}")
+                        }
+                        null
+                    }
+                }
             }
         }
 
         @JvmStatic
         fun <E> getObject(key: String?, clazz: Class<E>?): E? {
             val sp= mContext.getSharedPreferences(FILE_NAME, MODE_PRIVATE)
-            val retJson = sp.getString(key, null)
+            val retJson = readOrLog(key, String::class.java.name) { sp.getString(key, null) }
             // Both a missing key and an empty string skip parsing and yield null.
             if (!TextUtils.isEmpty(retJson)) {
                 try {
@@ -93,8 +103,9 @@
                     val retObject: E = gson.fromJson(retJson, clazz)
                     return retObject
                 } catch (e: Exception) {
-                    // Malformed JSON is logged and null is returned instead of throwing.
-                    LogUtils.e("格式化错误：$retJson:$e")
+                    // Malformed JSON is logged with its key and requested class, and null is
+                    // returned instead of throwing.
+                    LogUtils.e("格式化错误：key=$key, 类型=${clazz?.name}, $retJson:$e")
                 }
             }
 
@@ -131,6 +142,18 @@
             return sp.all
         }
 
+        // Runs one typed read. The ClassCastException for a stored value of another type does not
+        // name the key, so the key and both types are logged before it is rethrown.
+        private fun <T> readOrLog(key: String?, wantedType: String?, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: ClassCastException) {
+                val stored = key?.let { getAll()[it] }
+                LogUtils.e("类型不匹配：key=$key, 存储类型=${stored?.javaClass?.name}, 读取类型=$wantedType")
+                throw e
+            }
+        }
+
     }
 
 }
